The forgotten password action works, but its control flow is hard to follow. The result starts as "success" and is overwritten later in two places. The "no match" handling, which sets the localized error message and picks the error forward, is written out twice. The email branch sits three levels deep, with the mail loop buried inside it.

I'd like the action restructured so each outcome is decided where it happens and the error handling exists only once. Every input must still end at the same forward with the same request attribute and the same mails sent as today.

The `process` method has three outcomes. Blank input gives an error. An exact username match mails that user and succeeds. Otherwise the email lookup runs: no users is an error, and some users means each eligible one is mailed and the action succeeds. Today these outcomes are written as a single `result` variable that defaults to `mapping.findForward("success")`, inside an if/else nested three levels deep. The reader has to trace every branch to see which ones overwrite the default, and a long comment at the top exists only to explain that.

The duplication sits in the two error branches. Both set `errorMsg` on the request from `RM.getString("GUI_Error", "forgotPwdError")` and then assign `mapping.findForward("error")`. If the message key or the forward name ever changes, both copies have to change together, and nothing enforces that.

I want to pull the error handling into one private helper that takes the mapping and the request, sets the attribute and returns the error forward. Then I'll turn `process` into a sequence of guard clauses that return as soon as an outcome is known. Blank input returns the helper's result. A username match mails the user and returns the success forward. An empty email lookup returns the helper's result. The remaining case mails the eligible users and returns success. With that shape the `result` variable and its explanatory comment go away. I'll move the one non-obvious fact from that comment next to the final return: a match made up only of guests or roleless users still succeeds without any mail.

I'm also extracting the eligibility loop into its own small method. The rule that a user is mailed only when `getAirportRole()` is non-null and not `isGuest()` is the one piece of business logic in the email branch. A named method with a short comment makes it easier to find than a loop nested inside an else. I'm keeping the null check first, so a roleless user never reaches `isGuest()`, exactly as now.

I considered a smaller version that keeps the nesting and only replaces the two error blocks with the helper. It removes the duplication, but it leaves the overwritten default and the deep indentation, and those are the main reasons the method is hard to read. Early returns fit here because each branch ends the request and there is no shared work after the if/else.

Order matters in one place. `registerThisAction(req)` has to run before any error message is looked up through `RM`. It stays right after the first debug line, ahead of every guard, so the helper always finds the client resources registered. Its existing comment stays true as written.

Edge cases stay the same. Null, empty and whitespace-only input are all caught by `StringUtils.isBlank` just as the negated check caught them before. The "no match" test becomes `users == null || users.isEmpty()`, the exact complement of `users != null && users.size() > 0`. A null list still counts as no match, and the short-circuit keeps `isEmpty()` from being called on null. The debug messages keep their wording.

One small difference: the error paths no longer call `findForward("success")` before choosing the error forward. That call is probably a plain lookup in the mapping with no side effect, so nothing a caller sees should change. The forward returned on each path is the same as before.

Here are two concrete inputs. For "   ", the present code skips the outer if, sets `errorMsg` to the `forgotPwdError` text and returns the "error" forward. The new code hits the blank guard and gets the same attribute and forward from the helper. For an address shared by two users, where one has a guest role and the other a non-guest role, both versions mail only the non-guest user and return "success". If both users were guests, both versions mail nobody and still return "success".

The test should pin down each outcome directly. Blank login gives the error forward with `errorMsg` set. A known username gives success with one mail. An unknown value with no email matches gives the error forward with `errorMsg` set. An email shared by a guest and a non-guest gives success with exactly one mail. The existing test constructs the action with its no-argument constructor, which does not change, so it keeps compiling as is.

@@ -39,9 +39,6 @@
 	throws IOException, ServletException
 	{
 		logger.debug("ForgotPassword starts...");
-		// Defaults to success, and only the two error branches replace it. A match made up only of
-		// guest or roleless users therefore still ends here, with no mail sent.
-		ActionForward result = mapping.findForward("success");
 
 		// Runs before the error branches look up their messages through RM.
 		registerThisAction(req);
@@ -51,51 +48,38 @@
 
 		logger.debug(". usernameOrEmail: " + usernameOrEmail);
 
-		if(!StringUtils.isBlank(usernameOrEmail))
-		{
-			logger.debug("I'll see if the user typed a username ");
-
-			final User namedUser = searchForUserName(usernameOrEmail);
-
-			if(namedUser != null)
-			{
-				UserManager.sendPasswordByEmail(namedUser, namedUser.getEmail());
-			}
-			else
-			{
-				logger.debug("No user found with the given username, now searching by email");
-
-				final List<User> users = searchForUsersWithEmail(usernameOrEmail);
-
-				// Both null and an empty list count as no match.
-				if(users != null && users.size() > 0)
-				{
-					logger.debug("Users found with the given email: " + users.size());
-					for (final User user : users)
-					{
-						if(user.getAirportRole() != null && !user.getAirportRole().isGuest())
-						{
-							UserManager.sendPasswordByEmail(user, user.getEmail());
-						}
-					}
-				}
-				else
-				{
-					logger.debug("No users found with email: " + usernameOrEmail);
-					req.setAttribute("errorMsg", RM.getString("GUI_Error", "forgotPwdError"));
-
-					result = mapping.findForward("error");
-				}
-			}
-		}
-		else
+		if(StringUtils.isBlank(usernameOrEmail))
 		{
 			logger.debug("The user didn't type anything");
-			req.setAttribute("errorMsg", RM.getString("GUI_Error", "forgotPwdError"));
-			result = mapping.findForward("error");
+			return errorForward(mapping, req);
 		}
 
-		return result;
+		logger.debug("I'll see if the user typed a username ");
+
+		final User namedUser = searchForUserName(usernameOrEmail);
+
+		if(namedUser != null)
+		{
+			UserManager.sendPasswordByEmail(namedUser, namedUser.getEmail());
+			return mapping.findForward("success");
+		}
+
+		logger.debug("No user found with the given username, now searching by email");
+
+		final List<User> users = searchForUsersWithEmail(usernameOrEmail);
+
+		// Both null and an empty list count as no match.
+		if(users == null || users.isEmpty())
+		{
+			logger.debug("No users found with email: " + usernameOrEmail);
+			return errorForward(mapping, req);
+		}
+
+		logger.debug("Users found with the given email: " + users.size());
+		sendToEligibleUsers(users);
+
+		// A match made up only of guest or roleless users still succeeds, with no mail sent.
+		return mapping.findForward("success");
 	}
 
 	/**
@@ -104,6 +88,15 @@
 	private void registerThisAction(HttpServletRequest req)
 	{
 		RM.register(Utilities.getClientName(servlet.getServletContext().getRealPath("")));
+	}
+
+	/**
+	 * Sets the localized forgotten password error on the request and returns the "error" forward.
+	 */
+	private ActionForward errorForward(final ActionMapping mapping, final HttpServletRequest req)
+	{
+		req.setAttribute("errorMsg", RM.getString("GUI_Error", "forgotPwdError"));
+		return mapping.findForward("error");
 	}
 
 	/**
@@ -119,4 +112,18 @@
 	{
 		return UserManager.getUsersByEmail(usernameOrEmail).getUsers();
 	}
+
+	/**
+	 * Mails the password of each user whose airport role is set and is not a guest.
+	 */
+	private void sendToEligibleUsers(final List<User> users)
+	{
+		for (final User user : users)
+		{
+			if(user.getAirportRole() != null && !user.getAirportRole().isGuest())
+			{
+				UserManager.sendPasswordByEmail(user, user.getEmail());
+			}
+		}
+	}
 }
